A queued message can have two listeners, one for the response and one for the acknowledgement. Today, if either stops listening before the message is sent, the whole message is cancelled and the other listener gets a cancellation error, even if it still wants its outcome. Callers need a way to ask, per message, that it stays queued until nobody is listening any more. Without asking, messages behave as now, with one correction: if the response listener is already gone when the message is queued, the acknowledgement listener must be told about the cancellation instead of hearing nothing.

The constructor registers `this::cancel` on both emitters, so each subscriber alone has the power to withdraw the message. For an item with one emitter that is exactly right. With two, it ties together interests that are separate: somebody who gives up on the response also takes the acknowledgement away from whoever waits for that. As `cancel` calls `tryOnError` with `CANCELLED_EXCEPTION` on both emitters, the remaining subscriber sees an error it did nothing to cause.

Take an unsent item with both emitters, so `envelopeId` is null, and dispose the response subscriber. Under the present lines the hook goes straight to `cancel`, `cancelled` becomes true and the acknowledge subscriber receives `CANCELLED_EXCEPTION`. With the new option set to true, the hook finds that the acknowledgement is still awaited and returns, so `cancelled` stays false and the message is still due to go out. If the acknowledge subscriber is then disposed too, nobody is left and `cancel` runs as it does now. With the option false, the first disposal cancels at once, as today.

I make this a constructor argument rather than a new rule for everyone. The channel builds these items with three arguments and reads `cancelled` and both emitter fields directly, so that constructor has to keep its signature and its meaning. It delegates with `cancelOnlyWhenUnobserved` set to false. The flag is a final field because the hooks may fire from the moment they are registered; a setter called after construction could arrive too late to stop the first one.

The decision belongs in the hook and not in `cancel`. A direct call to `cancel` is an explicit order to withdraw the message, and it should work whoever is still listening. Putting the check inside `cancel` would make such a call silently refuse, which no caller of that method expects. So a small private method, `onSubscriberGone`, sits between the emitters and `cancel`, and only it looks at the flag.

The check relies on an emitter already reporting `isDisposed()` when its cancellable runs. RxJava 2 marks the emitter disposed first and runs the cancellable afterwards, both on dispose and on normal termination, so the departing subscriber never counts as a listener. It also covers two subscribers leaving at the same moment on different threads: whichever hook checks last sees both emitters disposed, so at least one of them reaches `cancel`. If both do, the second call is harmless, since `tryOnError` on a finished emitter only returns false.

The order of assignments in the constructor matters more than it seems. `setCancellable` on an emitter that is already disposed runs the cancellable immediately. Today that happens for the response emitter before `acknowledgeCompletion` is assigned, so `cancel` sees null there, marks the item cancelled and never tells the acknowledge subscriber. With the new option the same order would be worse, because the hook would conclude that nobody is listening and cancel a message that should stay. I therefore assign both fields before registering either hook. With the flag false, a response subscriber that is gone beforehand now leads to `CANCELLED_EXCEPTION` for the acknowledge subscriber instead of silence; with the flag true, the item simply stays queued. This is the only difference a three-argument caller can notice.

`fail` already asks the same question, whether an emitter exists and is not disposed, once for each emitter. The hook needs both answers, so I give them names, `isResponseAwaited` and `isAcknowledgeAwaited`, and use them in `fail` as well; the conditions there evaluate the same things in the same order. There is one interaction: for an unsent item, the `onError` on the response emitter triggers its hook. With the flag false that still cancels, so the acknowledge subscriber gets `CANCELLED_EXCEPTION` before `fail` reaches it. With the flag true the hook holds back and the acknowledge subscriber receives the real `exc`. I leave the default case as it is, since changing it is a separate decision.

One consequence should be checked in the channel. An item kept alive for its acknowledgement may be sent while its response emitter is disposed, and the channel probably still records that emitter as waiting for a response. A late `onSuccess` on a disposed Maybe emitter is ignored, so I expect no harm beyond an entry that lives until the response arrives.

Tests should pin down the matrix for an unsent item with both emitters: flag false and one disposal gives `cancelled` true and an error for the other; flag true and one disposal, in either order, gives `cancelled` false and no error; flag true and both disposed gives `cancelled` true. I would add a direct `cancel()` with the flag true, which must reach both subscribers, an item with a single emitter, which must cancel on disposal whatever the flag, and a response emitter disposed before construction, under both settings.

@@ -1,6 +1,7 @@
 /*
  * Queue entry for an enveloped message that may await a response, an acknowledgement, or both. The
- * constructor hooks cancel into each emitter, so disposing either subscriber cancels the item.
+ * constructor hooks into each emitter, so disposing either subscriber cancels the item. An item
+ * created with cancelOnlyWhenUnobserved is cancelled that way only once no subscriber is left.
  * Cancelling works only before an envelope id is assigned; after that the message counts as sent.
  * sendNext reads envelopeId and cancelled to decide whether to send, resend or drop the item, and
  * reset calls fail.
@@ -18,20 +19,34 @@
     public static final Logger logger = LogHelper.getLogger(MessageSendItem.class);
     public Long envelopeId;
     public boolean cancelled;
+    // Final, because the emitter hooks may run as soon as the constructor registers them.
+    private final boolean cancelOnlyWhenUnobserved;
     public final MaybeEmitter<Message> responseCallback;
     public final CompletableEmitter acknowledgeCompletion;
 
     public MessageSendItem(Message message, MaybeEmitter<Message> responseCallback, CompletableEmitter acknowledgeCompletion) {
+        this(message, responseCallback, acknowledgeCompletion, false);
+    }
+
+    /**
+     * If cancelOnlyWhenUnobserved is true, an unsent message stays queued while at least one of the
+     * two subscribers still waits for its outcome. If it is false, the first subscriber to leave
+     * cancels the message for both. Calling cancel directly works the same in either case.
+     */
+    public MessageSendItem(Message message, MaybeEmitter<Message> responseCallback, CompletableEmitter acknowledgeCompletion, boolean cancelOnlyWhenUnobserved) {
         super(message);
+        this.cancelOnlyWhenUnobserved = cancelOnlyWhenUnobserved;
+        // Both emitters are assigned before either hook is set: on an emitter that is already
+        // disposed, setCancellable runs the hook at once, and the hook looks at both.
         this.responseCallback = responseCallback;
+        this.acknowledgeCompletion = acknowledgeCompletion;
         if (responseCallback != null) {
             // Rx also runs the cancellable when the emitter terminates normally. By then the item
             // has an envelope id, so cancel changes nothing.
-            responseCallback.setCancellable(this::cancel);
+            responseCallback.setCancellable(this::onSubscriberGone);
         }
-        this.acknowledgeCompletion = acknowledgeCompletion;
         if (acknowledgeCompletion != null) {
-            acknowledgeCompletion.setCancellable(this::cancel);
+            acknowledgeCompletion.setCancellable(this::onSubscriberGone);
         }
     }
 
@@ -43,6 +58,23 @@
     @Override
     public boolean isReady() {
         return !this.cancelled;
+    }
+
+    // Runs when either emitter is disposed or terminates. That emitter already reports isDisposed
+    // here, so only the other subscriber can keep the item in the queue.
+    private void onSubscriberGone() {
+        if (this.cancelOnlyWhenUnobserved && (isResponseAwaited() || isAcknowledgeAwaited())) {
+            return;
+        }
+        cancel();
+    }
+
+    private boolean isResponseAwaited() {
+        return this.responseCallback != null && !this.responseCallback.isDisposed();
+    }
+
+    private boolean isAcknowledgeAwaited() {
+        return this.acknowledgeCompletion != null && !this.acknowledgeCompletion.isDisposed();
     }
 
     @Override
@@ -64,6 +96,8 @@
             this.responseCallback.tryOnError(CommunicationChannel.CANCELLED_EXCEPTION);
         }
         if (this.acknowledgeCompletion != null) {
+            // Reaches a subscriber that still listens after the response subscriber left, or when
+            // cancel is called directly.
             this.acknowledgeCompletion.tryOnError(CommunicationChannel.CANCELLED_EXCEPTION);
         }
         return true;
@@ -71,12 +105,12 @@
 
     @Override
     public void fail(Exception exc) {
-        if (this.responseCallback != null && !this.responseCallback.isDisposed()) {
+        if (isResponseAwaited()) {
             this.responseCallback.onError(exc);
         }
         // If the acknowledge emitter can't take the error, it goes to the global RxJava error
         // handler instead.
-        if (this.acknowledgeCompletion != null && !this.acknowledgeCompletion.isDisposed() && !this.acknowledgeCompletion.tryOnError(exc)) {
+        if (isAcknowledgeAwaited() && !this.acknowledgeCompletion.tryOnError(exc)) {
             RxJavaPlugins.onError(exc);
         }
     }
